The downloader takes a `to` date but never uses it. Every download runs from the requested start up to the day before the downloader was created, whatever end the caller asks for. That causes two problems. A short range in the past still fetches and writes every year, month and day up to the present. A downloader kept for a long time stops at the day it was built and misses every newer day. A download should cover exactly the requested days, through the whole last day, and never the unfinished current day. A reversed range should be rejected instead of producing a file that is silently wrong.

Today `download` stores `to` in a field and then ignores it. The main loop runs while `this.from.getDate() < dtNow.getDate()`. Inside the loop the only filter on records is `timestamp < dateInMilis`. So every record from the requested start up to the day before `dtNow` is written, no matter what end the caller passed. The method signature promises a range, but the body delivers "from start until now".

The second half of the problem is `dtNow`. It is a field initialised once, when the downloader is constructed, and its own comment says a long-lived instance stops at the day it was built. The history trend holds one downloader in a public field that is created once. An application left running for several days would therefore keep ending its downloads at the start day, and the newer days would be missing. Both problems concern where a download ends, so I treat them as one fix: the end of a download is the last requested day, capped by the day before the current one, with "current" taken at call time.

For the end bound I want day granularity with the last day included whole. A caller asking for data up to some date almost certainly means that whole day, whatever time of day its `SQTime` happens to carry. So I compute an exclusive bound, midnight at the start of the day after `to`, and keep it in a new field `endInMilis`, next to `lastTimestamp`. A small helper `startOfNextDay` builds it. It creates a new `SQTime` from `getFullYear`, `getMonthOriginal` and `getDay` with zero time, then calls `addDays(1)` and `getMilis`. This is exactly the way `generateUrl` already builds chunk starts, including its use of `getMonthOriginal` rather than `getMonth` for the constructor. Using a fresh object also means the caller's `to` is never mutated.

I considered replacing `dtNow` with the end bound and letting `generateUrl` compare the cursor against it. That would be wrong. `generateUrl` uses `dtNow` for more than stopping. It also chooses the chunk type: a whole past year, a whole past month, or single days of minute candles for the current month. That choice follows what the feed can serve, because yearly and monthly files for the running period probably do not exist yet. So `dtNow` keeps its role in chunk selection and only gets refreshed at the start of every download. The requested end becomes a second condition on the loop and a second filter on records. `generateUrl` itself needs no change.

The loop condition becomes `this.from.getDate() < dtNow.getDate() && this.from.getMilis() < endInMilis`. I compare milliseconds against the bound because `endInMilis` is an epoch value. After a year or month chunk the cursor sits at midnight, since the year and month branches construct a new `SQTime` at a period start. The day branch adds one day to a cursor that may still carry the time of the original start. That still works: a cursor at 10:00 on the last day is below the bound, and at 10:00 the next day it is not. The `getDate` comparison with `dtNow` is kept exactly as it is, so today's day is still never fetched.

A chunk may still run past the last requested day. A yearly file for a past year covers the whole year. So the record filter becomes `timestamp < dateInMilis || timestamp >= endInMilis`. The record has already been read completely at that point, so `continue` keeps the buffer aligned, as the existing comment explains. I do not break out of the inner loop on the first late record. That would assume strict time order inside the file. The cost of reading the rest of one decoded buffer is negligible next to the HTTP request, so I choose the safer `continue`.

Take a first example: start 2020.03.10, end 2020.03.20, and a current date of 2024.06.15. The present code fetches the 2020 yearly file and writes March 10 through December 31. It then fetches 2021, 2022 and 2023 as years, January through May 2024 as months, and June 1 through June 14 as minute days, and writes all of them. With the new lines the 2020 yearly file is fetched and only rows from March 10 through March 20 are written. The cursor then becomes 2021.01.01, which is not below the bound of 2020.03.21 at midnight, so the loop stops after a single request.

A second example is an end in the current month, say June 10 with today June 15 and a start of June 1. Both versions fetch minute days. The present code continues through June 14. The new code fetches June 1 through June 10: after the June 10 chunk the cursor is June 11 at midnight, which equals the bound, so the loop ends. The last minute bucket is still flushed after the loop, because the final URL is a minute URL. When the end is today or later, the bound lies beyond today and the `dtNow` condition stops the loop first. For a freshly built instance that gives exactly today's result.

For a stale instance the difference is deliberate. An instance built on June 15 and used on June 20 currently stops before June 15. With `dtNow` taken again at the start of `download`, it fetches through June 19. I keep the field initialiser, so nothing that reads `dtNow` before the first download sees null. It is replaced at the top of every call.

A reversed range needs a decision. Today it quietly downloads everything from the start up to now. With the new bound it would produce a file with no rows. Neither is useful. So `download` throws when `endInMilis <= from.getMilis()`, which means the whole last day ends at or before the start. This is the same as `to` falling on an earlier day than `from`. A start and end on the same day pass, whatever their times. The check runs right after the fields are assigned, before the settings are read and before the CSV writer opens the file. A rejected call therefore does not touch the output file, which `openFile(true)` probably truncates. The message names the symbol in the same style as the unknown-currency exception.

The clamp to `currency.from` stays after the validation and still moves only the cursor, so `dateInMilis` keeps the caller's start. If the whole requested range lies before the currency's first date, the loop does not run and the file is empty. I leave that as it is, because the range itself is valid.

Several comments become false and need mending. The class comment says the cursor moves towards `dtNow`. The `dtNow` field comment says it is set once. The comment above the loop says it ends when the cursor reaches `dtNow`'s date. The comment above `dateInMilis` and the one at the record filter mention only the start. I rewrite each of these to describe the two bounds. I also add a short Javadoc to `download` stating what the range means, that today is never fetched, and when it throws, because the method is public and callers rely on it.

Callers keep the same signature and return value. The history trend's field initialisation still compiles unchanged. What a caller notices is the intended difference: the file now ends at the requested day, an instance reaches the current date on every call, and a reversed range raises an exception instead of producing a misleading file.

A test should pin several cases. A past range inside one year should write only the requested days, after a single request. An end on the current day or later should stop before today. An end in the current month should include that day's minute data as one row. A `to` with a late time of day should still include its whole day. A start after the end should throw before the output file is opened. A downloader constructed, then used after the date changes, should include the newer days.

@@ -1,8 +1,9 @@
 /*
  * Fetches bid candles for one symbol from the Dukascopy data feed and writes them as daily rows to
- * dirPath + symbol + ".csv". download() moves a time cursor from the requested start towards
- * dtNow, and for each step generateUrl picks a chunk: a whole past year or past month of day
- * candles, or one day of minute candles in the current month. Each response is LZMA-decoded into
+ * dirPath + symbol + ".csv". download() moves a time cursor from the requested start through the
+ * requested last day, but never into dtNow's day, and for each step generateUrl picks a chunk: a
+ * whole past year or past month of day candles, or one day of minute candles in the current month.
+ * Records outside the requested days are dropped. Each response is LZMA-decoded into
  * fixed-size records whose offsets are added to the chunk start. Day candles are written as they
  * arrive, and minute candles are folded into daily rows. The cursor, the chunk start and the last
  * URL are fields shared between these methods, so an instance handles one download at a time.
@@ -39,8 +40,8 @@
 
 	private String dirPath;
 	/**
-	 * Set once when the downloader is created. It is the end point of every download, so a
-	 * long-lived instance stops at the day it was built.
+	 * Taken anew at the start of every download. Its day is never fetched, because it is not over
+	 * yet, and it decides whether a chunk is a year, a month or a day.
 	 */
 	private SQTime dtNow = new SQTime();
 
@@ -56,11 +57,33 @@
 	 * generateUrl sets it before each request.
 	 */
 	private long lastTimestamp = 0;
+
+	/**
+	 * The first moment after the requested range in epoch milliseconds: midnight at the start of
+	 * the day after 'to'. download sets it, and records from it on are not written.
+	 */
+	private long endInMilis = 0;
+
+	/**
+	 * Returns midnight at the start of the day after the given time, so that a range ending on
+	 * that day includes the whole day, whatever time of day the given time carries.
+	 */
+	private long startOfNextDay(SQTime time) {
+		SQTime nextDay = new SQTime(time.getFullYear(), time.getMonthOriginal(), time.getDay(), 0, 0, 0);
+		nextDay.addDays(1);
+		return nextDay.getMilis();
+	}
 
 	private CsvWriter csvWriter;
 	private DukascopyCurrency currency;
 	private SimpleDateFormat simpleDf;
 	
+	/**
+	 * Downloads the bid candles of 'symbol' from the moment 'from' (or the currency's first
+	 * available date, if later) through the whole day of 'to', one row per day. The current day is
+	 * never fetched, so a 'to' of today or later ends with yesterday. Throws when the currency is
+	 * unknown or when 'to' falls on a day before 'from'. Returns the path of the written file.
+	 */
 	public String download(String symbol, SQTime from, SQTime to) throws Exception {
 		currency = DukascopyCurrencies.getInstance().findCurrencyByName(symbol);
 		if (currency == null) {
@@ -70,6 +93,15 @@
 		this.symbol = symbol;
 		this.from = from;
 		this.to = to;
+		// 'now' is taken for every download, so an instance kept between downloads still reaches
+		// the day before today instead of the day it was created.
+		dtNow = new SQTime();
+		// The last requested day is fetched whole, whatever time of day 'to' carries.
+		endInMilis = startOfNextDay(to);
+		// Checked before the CSV file is opened, so a reversed range does not touch it.
+		if (endInMilis <= from.getMilis()) {
+			throw new Exception("Requested range for '" + symbol + "' ends before it starts.");
+		}
 		// the feed's address (host and path) is a setting of the history trend
 		server = new SQPluginSettings(new File(HistoryTrendPopupPanel.SETTINGS_FILE_PATH)).getString("Dukascopy.Server", "www.dukascopy.com/datafeed/");
 
@@ -88,6 +120,8 @@
 
 		// The requested start is captured before the clamp below. Records earlier than it are
 		// dropped even when a chunk begins sooner, as a yearly file does for a start in mid-year.
+		// Records from endInMilis on are dropped in the same way when a chunk runs past the last
+		// requested day.
 		long dateInMilis = this.from.getMilis();
 		
 		// The cursor never starts before the currency's first available date.
@@ -96,8 +130,9 @@
 		}
 		
 		// Each pass fetches one chunk, and generateUrl advances the cursor, so this loop ends once
-		// the cursor's date reaches dtNow's.
-		while (this.from.getDate() < dtNow.getDate()) {
+		// the cursor's date reaches dtNow's or the cursor passes the last requested day. A chunk
+		// that starts on or before that day is still fetched whole.
+		while (this.from.getDate() < dtNow.getDate() && this.from.getMilis() < endInMilis) {
 			byteBuffer = downloadData();
 
 			while (byteBuffer.hasRemaining()) {
@@ -115,8 +150,8 @@
 				float bid_volume = byteBuffer.getFloat();
 				
 				// The whole 24-byte record has already been consumed, so skipping it keeps the
-				// next read aligned.
-				if (timestamp < dateInMilis)
+				// next read aligned. Records after the last requested day are skipped as well.
+				if (timestamp < dateInMilis || timestamp >= endInMilis)
 					continue;
 
 				// url holds the address of the chunk just fetched, so this branch applies only to
